The POI page test stops once the bottom bar's label reads "1人收藏" on the page where the collect area was clicked. A page that only changed its own label, without the collecting being kept anywhere, would pass just as well. Please have the test also cover a user who comes back: after collecting, the same place is opened again through its route, and the new page must show one collector and the same experiences in the same order. All existing checks, on the route, the toolbar names, the list order and the first label, have to remain.

The present test opens `/exper/together` with `experId` "2171", waits until the adapter has at least one entry, and checks the list as 9001 then 9002. It then reads the label in `exper_bottom_tv`, expects "收藏", clicks `view20`, and waits until that same label reads "1人收藏". Everything it knows about collecting therefore comes from one `TextView` on one page instance. That shows the page reacts to the click, but it does not show that the collecting is still in effect once the user leaves the page.

The gap is easiest to see with a faulty page. Suppose the click sets the label to "1人收藏" but nothing is stored. Under the present lines the last `idleUntil` is satisfied and the test passes. If the test opens the place a second time and reads the label there, that label stays at "收藏", the wait for "1人收藏" is never met, and the fault comes to light. With a correct page both labels read "1人收藏", so the test still passes. A page that counted the same user twice on reopening and showed "2人收藏" would also fail, because the comparison is on the whole text.

I want the second opening to go through exactly the same steps as the first: build the route, take the started intent, check its component, open the activity and wait for the experiences. Those steps currently stand inline in the test body, and repeating them would double the densest part of the test. I therefore move them into a private helper, `openPlace`, which returns the page only after its list has arrived. The unchecked cast of the adapter goes into a second helper, `experiencesOf`, so that the suppression stands in one place and both pages can be read the same way.

I considered a separate test method for the return visit. It would have to repeat the collecting first, and it would also make the "收藏" assertion depend on the backend forgetting the collector between two tests. That is probably what `LegacyBackend.start()` and `LegacyBackend.stop()` arrange, but the new check does not need to rely on it. Continuing in the existing test uses the state that the click has just produced, and the failing line still says which of the two pages went wrong.

Recreating the first activity would be another way to get fresh views. However, a recreated activity may restore saved state, so a correct label could come from there. A new page opened from a new intent resembles what a returning user does, and it takes nothing from the first page's views.

On the second page I wait for the label instead of asserting it straight after the list arrives. The list and the collector count may come from different requests, and I do not want the test to depend on their order. The list needs no further wait, because `openPlace` has already waited for `listCount` to exceed zero, so its ids can be compared directly with 9001 and 9002. That comparison pins down that collecting neither drops nor reorders the experiences.

Two details of the helper matter. The `intent` variable is now local to each call, so the elvis that keeps the first intent taken starts from null on the second opening and cannot hand back the earlier intent. The first intent has by then been removed from the queue by `nextStartedActivity`, so the second call waits for its own. If the page itself started some other activity in between, the component check would fail, which I think is the right outcome for a logged-in user. I declare the return type as `Activity`, because the test only calls `findViewById` on the page, and this needs one import.

What remains to be checked is that the `pages` rule accepts two openings in one test, which it probably does given its name, and that a freshly opened page fills its label from the stored count. The latter is the very behaviour being pinned down. The opening comment of the file describes the test step by step and ends at the first label, so it has to mention the return visit as well.

@@ -2,10 +2,12 @@
  * Opens the POI page through ARouter with a place id and a referring page name, with the user
  * logged in during setup. The test takes the started intent and waits for the adapter to list
  * experiences. It then checks the toolbar names and the order of the experiences, clicks the
- * bottom bar's collect area and waits for the label to show one collector.
+ * bottom bar's collect area and waits for the label to show one collector. Finally it opens the
+ * same place a second time and expects that label and the same experiences on the new page.
  */
 package com.evnevex.custom.business.together
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -50,19 +52,8 @@
 
     @Test
     fun showsThePlaceItsExperiencesAndCollectsIt() {
-        ARouter.getInstance().build("/exper/together").withString("experId", "2171").withString("pageNameRefer", "详情页")
-            .navigation(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        // The elvis keeps the first intent taken, because nextStartedActivity removes it from the
-        // queue.
-        LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        assertEquals(ExperTogetherActivity::class.java.name, intent!!.component!!.className)
-        val page = pages.open(ExperTogetherActivity::class.java, intent)
-
-        @Suppress("UNCHECKED_CAST")
-        val adapter = page.findViewById<RecyclerView>(R.id.exper_together_recyclerview).adapter as EmptyAwareListAdapter<ExperInfoBean>
-        // The toolbar names and the list are read only after the first experiences arrive.
-        LegacyBackend.idleUntil { adapter.listCount > 0 }
+        val page = openPlace()
+        val adapter = experiencesOf(page)
         // The toolbar carries the place's names.
         assertEquals("浅草寺", page.findViewById<TextView>(R.id.text_view100).text.toString())
         assertEquals("Senso-ji", page.findViewById<TextView>(R.id.text_view101).text.toString())
@@ -77,5 +68,33 @@
         // updates only after the request returns, hence the wait.
         page.findViewById<View>(R.id.view20).performClick()
         LegacyBackend.idleUntil { count.text.toString() == "1人收藏" }
+
+        // A second page starts without the first one's views, so its label shows that the
+        // collecting outlives the page it was made on.
+        val reopened = openPlace()
+        val reopenedCount = reopened.findViewById<TextView>(R.id.exper_bottom_tv)
+        LegacyBackend.idleUntil { reopenedCount.text.toString() == "1人收藏" }
+        // Collecting the place leaves its experiences as they were.
+        assertEquals(listOf(9001, 9002), experiencesOf(reopened).datas.map { it.id })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun experiencesOf(page: Activity): EmptyAwareListAdapter<ExperInfoBean> =
+        page.findViewById<RecyclerView>(R.id.exper_together_recyclerview).adapter as EmptyAwareListAdapter<ExperInfoBean>
+
+    /** Opens the place through its route and returns the page once its first experiences arrive. */
+    private fun openPlace(): Activity {
+        ARouter.getInstance().build("/exper/together").withString("experId", "2171").withString("pageNameRefer", "详情页")
+            .navigation(RuntimeEnvironment.getApplication())
+        var intent: Intent? = null
+        // The elvis keeps the first intent taken, because nextStartedActivity removes it from the
+        // queue.
+        LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        assertEquals(ExperTogetherActivity::class.java.name, intent!!.component!!.className)
+        val page = pages.open(ExperTogetherActivity::class.java, intent)
+        val adapter = experiencesOf(page)
+        // The toolbar names and the list can be read only after the first experiences arrive.
+        LegacyBackend.idleUntil { adapter.listCount > 0 }
+        return page
     }
 }
